The snail shell armor's texture override ignores which kind of equipment layer is being drawn. Every piece returns its snail shell image for any layer type, so if one of these items is ever drawn through a non-humanoid layer, such as wings or animal body armor, the humanoid armor sheet gets forced onto a model it was never drawn for. The override should apply only to the normal worn humanoid armor layers. Every other layer should fall back to the renderer's own texture. The four pieces should also stop carrying four copies of the same extension code.

Right now the registration handler builds four anonymous IClientItemExtensions, one per piece. Each has its own private armorTexture field, parsed from a hard-coded string, and a getArmorTexture that returns that field unconditionally. The helmet, chestplate and boots copies all parse the same layer_1 string, and the leggings copy parses layer_2. The comment inside the helmet copy states the behaviour directly: the layer type, the layer and the default location are ignored, so the fixed texture replaces whatever the renderer would otherwise use.

That is where the weakness lies. getArmorTexture receives an EquipmentClientInfo.LayerType because the same hook serves more than the two humanoid armor layers. The enum also covers wings and animal body layers. The snail shell images are standard humanoid armor sheets in the layer_1 and layer_2 layout, so they only make sense for HUMANOID and HUMANOID_LEGGINGS. For any other layer type, returning them produces a wrongly mapped texture, while _default is exactly what the renderer would have used anyway.

A fix inside the current structure would mean pasting the same type check into four anonymous classes. That makes the existing duplication worse, and it invites the four copies to drift apart. Instead I want a single private static factory that takes the texture location and returns an extension whose getArmorTexture checks the layer type. The two locations become private static final constants, parsed once. The handler then just registers the factory's result for each piece, and only the leggings get the layer_2 constant.

I considered going further. One option is to derive the texture from the layer type, choosing layer_2 whenever the type is HUMANOID_LEGGINGS, and to share a single extension for all four items. That would change which image a piece gets in cases where the equipment asset's layer types and the item's slot do not line up, and that mapping probably lives in a data file I would have to check first. Keeping the per-piece texture choice exactly as it is now, and only narrowing when it applies, changes nothing for the humanoid layers. I also keep four separate registerItem calls rather than relying on a multi-item form of the call.

Here are two examples. Suppose the leggings are rendered with type HUMANOID_LEGGINGS. Today that returns garviria:textures/models/armor/snailshellarmor_layer_2.png, and afterwards it returns the same location, because the type passes the check and the leggings were built with LAYER_2_TEXTURE. Suppose instead the chestplate is asked for a WINGS layer with some default location D. Today it returns snailshellarmor_layer_1.png, and afterwards it returns D unchanged. A helmet asked for HUMANOID still gets layer_1, as before.

Parsing moves from extension construction at registration time to class initialisation. The class is client-only and is loaded when the event subscriber is registered, so the parse still happens once and well before any frame, and never per render call. The comment about parsing once has to move with the fields and now refers to class loading. The comment stating that layer type and default are ignored becomes false, so it goes away, and a comment in the factory explains the new check. The leggings comment stays next to the leggings registration. The file-header comment talks about anonymous extensions that each hand back their texture for every render call, so it needs rewording to describe the shared helper and the humanoid-only override.

A test should pin down that, for each of the four items, HUMANOID and HUMANOID_LEGGINGS both return that piece's texture: layer_2 for the leggings and layer_1 for the rest. It should also check that every other LayerType value returns the passed default instance unchanged. The method signature and the registered items stay the same, so the rest of the client setup is unaffected. The item holders in ImmortalSnailAlaincraftModItems are read with get() just as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies client-side armor textures for the four snail shell armor pieces. On the client's
- * extension-registration event the handler registers one anonymous IClientItemExtensions per
- * piece. Each one holds a single parsed texture location and hands it back for every render call.
- * Helmet, chestplate and boots point at the layer_1 image and the leggings at layer_2, so both
- * image files are needed.
+ * extension-registration event the handler registers one IClientItemExtensions per piece, each
+ * built by the same helper around a single parsed texture location. Helmet, chestplate and boots
+ * point at the layer_1 image and the leggings at layer_2, so both image files are needed. The
+ * texture only replaces the humanoid armor layers; any other layer type keeps the renderer's
+ * default location.
  */
 package garviria.client.renderer.item;
 
@@ -20,44 +21,29 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class SnailShellArmorArmorArmor {
+	// The locations are parsed once, when this class is loaded, not on every frame.
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("garviria:textures/models/armor/snailshellarmor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("garviria:textures/models/armor/snailshellarmor_layer_2.png");
+
+	private static IClientItemExtensions armorTextureExtension(ResourceLocation armorTexture) {
+		return new IClientItemExtensions() {
+			@Override
+			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				// Only the worn humanoid layers take the snail shell image; other layer types, such as
+				// wings or animal body armor, keep whatever the renderer would otherwise use.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
+			}
+		};
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The location is parsed once, when this extension object is created during
-			// registration, not on every frame.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("garviria:textures/models/armor/snailshellarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The layer type, layer and default location are ignored, so this fixed texture is
-				// returned in place of whatever the renderer would otherwise use.
-				return armorTexture;
-			}
-		}, ImmortalSnailAlaincraftModItems.SNAIL_SHELL_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("garviria:textures/models/armor/snailshellarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ImmortalSnailAlaincraftModItems.SNAIL_SHELL_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings use the layer_2 image; the other three pieces share layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("garviria:textures/models/armor/snailshellarmor_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ImmortalSnailAlaincraftModItems.SNAIL_SHELL_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("garviria:textures/models/armor/snailshellarmor_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, ImmortalSnailAlaincraftModItems.SNAIL_SHELL_ARMOR_ARMOR_BOOTS.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), ImmortalSnailAlaincraftModItems.SNAIL_SHELL_ARMOR_ARMOR_HELMET.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), ImmortalSnailAlaincraftModItems.SNAIL_SHELL_ARMOR_ARMOR_CHESTPLATE.get());
+		// Only the leggings use the layer_2 image; the other three pieces share layer_1.
+		event.registerItem(armorTextureExtension(LAYER_2_TEXTURE), ImmortalSnailAlaincraftModItems.SNAIL_SHELL_ARMOR_ARMOR_LEGGINGS.get());
+		event.registerItem(armorTextureExtension(LAYER_1_TEXTURE), ImmortalSnailAlaincraftModItems.SNAIL_SHELL_ARMOR_ARMOR_BOOTS.get());
 	}
 }
